Filtering gifts by price always looks at the full price, yet sending through entrance 2 charges the discount price. A caller offering gifts for that entrance gets the wrong selection. Let callers filter by what the chosen entrance charges, keeping today's results for existing calls.

filterGiftsByPrice walks giftsById and keeps a gift when gift.price falls inside the range. sendGift works differently: with entrance 2 it multiplies discountPrice by the count, and only other entrances use price. So the filter and the charge disagree for entrance 2, and the filter gives a caller no way to say which entrance the gifts are meant for.

Take a gift with price 100 and discountPrice 80. For the range 50..90 the present check tests 100 and leaves the gift out, although each one costs 80 through entrance 2. For 90..120 it keeps the gift, although 80 is below that range. When the filter is told entrance 2, it tests 80, so the first range keeps the gift and the second drops it. A call that passes only a range still tests 100 and gets the same answers as today.

I prefer an optional entrance on the existing function to a second filter for discounts, because entrance is already the value that decides the price in sendGift. The default is 0, which, like anything other than 2, means the full price. JvmOverloads keeps the one-argument form available to Java code as well. Writing the entrance check again inside the loop would let the filter and the balance check drift apart, so both take the single-gift price from one private helper. The amount sendGift checks does not move: discountPrice 8 with count 5 still needs 40 diamonds. Any other place that prices a sent gift still has to be checked against the same rule.

The range stays inclusive at both ends for either price, and gifts still come back in ascending id order, which is not necessarily discount order. A gift without a real discount is judged by whatever discountPrice it holds, which is also what sendGift would charge. A test should pin the 100 and 80 gift against both ranges, with no entrance, with 2 and with some other value, plus a discount price sitting exactly on a bound.

@@ -93,18 +93,28 @@
         return File(dir, filename)
     }
 
+    // The price of a single gift at the given entrance: entrance 2 sells at discountPrice.
+    private fun unitPrice(gift: Gift, entrance: Int): Int = if (entrance == 2) {
+        gift.discountPrice
+    } else {
+        gift.price
+    }
+
     /**
      * 按价格筛选礼物
+     * @param priceRange 价格区间, 包含两端
+     * @param entrance 礼物入口, 为2时按折扣价筛选, 其他值按原价筛选
      * @return 价格在区间内的礼物列表
      */
-    fun filterGiftsByPrice(priceRange: IntRange): List<Gift> {
+    @JvmOverloads
+    fun filterGiftsByPrice(priceRange: IntRange, entrance: Int = 0): List<Gift> {
         val result = mutableListOf<Gift>()
         // valueIterator walks the SparseArray by index, which is ascending gift id order, and the
         // result keeps that order.
         for (gift in giftsById.valueIterator()) {
             // IntRange is inclusive at both ends, so with 10..50, gifts priced 10 and 50 are both
             // kept.
-            if (gift.price in priceRange) {
+            if (unitPrice(gift, entrance) in priceRange) {
                 result += gift
             }
         }
@@ -158,11 +168,7 @@
     fun sendGift(userId: Long, gift: Gift, count: Int, from_where: Int, entrance: Int, isVoiceRoom: Boolean, onResult: GiftResultCallback) {
         // Entrance 2 charges discountPrice and any other entrance charges price, so discountPrice
         // 8 with count 5 needs 40 diamonds.
-        val sendGiftAmount = (if (entrance == 2) {
-            gift.discountPrice
-        } else {
-            gift.price
-        }) * count
+        val sendGiftAmount = unitPrice(gift, entrance) * count
         // The balance check runs locally before any request; a shortfall reports code 1 with a
         // bean that carries only entrance.
         if (WalletManager.availableDiamonds() < sendGiftAmount) {
